When a frame preview is resized, its picture vanishes: the preview stops being ready and nothing can be shown until another frame has been grabbed. Dragging a window edge or changing a layout therefore makes the preview go blank.

A preview that already has a picture should stay ready across a resize and keep showing that picture, centred and cropped to the new proportions without distortion, until a fresh grab replaces it. Several resizes in a row must not wear the picture down. A grab still in flight when the size changes should be used at the new size. Releasing a preview still frees everything.

The blank comes straight from resize. Once it knows the size has really changed, it calls release and then stores the new width and height. Release hands the texture back to the texture manager, sets the texture field to null and ends with ready set to false. So a resize is treated exactly like throwing the preview away, although the picture in it is still perfectly good and only has the wrong dimensions.

How long the gap lasts depends on when the next grab is allowed. There is a lastGrabMs field, so requests are probably throttled by an interval, and resize does not touch that field. A preview that refreshes rarely would then be empty for most of an interval after a single resize, and one whose size changes on every frame of a drag would hardly be visible at all.

There is a second loss that is easier to miss. The fill method returns early when released is true, and release presumably sets that flag. If a resize lands while a grab is under way, the image that arrives a moment later is dropped. Yet fill does not need the size to be the one in force when the grab began: it reads this.width and this.height when it runs and crops the full image to fit them. Once resize stops going through release, that image can simply be used at the new size.

The obvious cure would be to leave the old texture in place and let the next fill swap it for one of the right size. I decide against that for two reasons. The old picture would be stretched into new proportions in the meantime, which looks wrong for a view of the game. It would also move the release of a live texture to the moment a grab completes, which may fall after the interface has recorded what it is about to draw in that frame. Today the old texture goes away inside resize, and keeping it there adds no new moment at which a texture can disappear.

So resize itself builds the replacement. It stores the new dimensions, and if the preview is ready it calls rescale, which drops the old texture, asks target for a new one, fills it from the old picture and uploads it. The identifier is the same one, since target takes it from the preview, so whoever holds it should not need to change. If the preview has no picture yet, there is nothing to carry over and resize just makes sure no texture of the wrong size is left behind.

Filling the new texture is the same job that fill already does: take the centred part with the right proportions and pick the source pixel under the middle of each target pixel. The loop in fill is tied to the incoming image and to the fields, so I move it into copyCropped, which takes a source and a destination image and reads both sizes from them. The arithmetic stays the same, including the Math.min bounds and the forced opaque alpha, so a normal grab should come out pixel for pixel as it does now, given that target supplies an image of this.width by this.height, which the present loop already relies on.

Rescaling from whatever the texture holds would be wrong as soon as there are two resizes. Take a preview of 320 by 180 that goes to 240 by 180 and back. In the first step crop gives an offset of 40 and a width of 240, so columns 40 to 279 survive. Going back from that result, crop gives a band of 240 by 135 starting at row 22, and the preview would show an enlarged middle of the picture with the edges gone.

To avoid that I keep the picture as it was grabbed. On the first resize after a grab, rescale copies the texture's pixels into a separate image, held in the grabbed field, and every later resize samples from that copy. In the example above the second step then reads the 320 by 180 copy into a 320 by 180 target, crop returns the full area, and each pixel lands on itself. The number of steps in a drag no longer matters, only the final size does.

Making the copy needs no extra code for moving memory around. With equal sizes crop yields offset zero and the full width and height, and the sample position for column x is x plus a half, which truncates to x. Since the alpha of a filled picture is already opaque, copyCropped with two images of the same size is an exact copy. That also gives a neat thing to test on its own.

The copy lives in native memory, so its ownership has to be clear. It exists only between a resize and the next successful fill: once fill has uploaded fresh pixels it closes the copy, because the texture again holds a picture grabbed for its own size. Release closes it too. For a preview of 320 by 180 at four bytes a pixel that is 230400 bytes, which seems a fair price while the window is being resized, and a preview that is never resized pays nothing.

The order inside rescale matters. The copy has to be taken before dropTexture runs, because releasing the texture most likely closes the pixels behind it. The dropping has to come before target, because target only builds a texture when the field is null; otherwise it would hand back the old one with the old size, and the picture would be fitted to the wrong dimensions. Release and resize both need the same step, which is why it becomes a small helper.

I leave the grab throttle alone on purpose. Forcing a grab after each resize would be tempting, since an enlarged picture is coarse until the next one arrives, but a drag would then trigger a full screenshot on every frame. A slightly rough picture for the rest of the interval is the better trade. Dropping the call to release also means that a request still waiting in worldQueue is kept across a resize, which is what I want, as it will simply be served at the new size.

The visible difference for callers is confined to resize: a ready preview is still ready afterwards, where today it is not. The crop method keeps its signature and its results, which matters because the replay thumbnail capture calls it with its own width and height. Release still leaves the preview without a texture and not ready. The resize work happens on whatever thread calls it, and as resize already releases a texture today, that is presumably the render thread; I would still check its callers.

A test should pin down copyCropped and the sequence around it. A source of 320 by 180 with a distinct value per column, fitted to 240 by 180, must start with column 40 and end with column 279. Shrinking and then restoring the size must give back the first picture exactly. A preview with a picture must stay ready through a resize, one without must stay not ready, and an image that arrives after a resize must fill the new size. Finally, release after a resize must leave both the texture and the kept copy gone.

@@ -28,6 +28,10 @@
   private boolean pending, ready, released;
   private long lastGrabMs;
   private int hudWidth, hudHeight;
+
+  /* the last picture at the size it was grabbed for, only kept while the
+     texture holds a rescaled version of it */
+  private NativeImage grabbed;
 
   /* previews requested while the world frame is being extracted are
      queued here and only grabbed once worldDrawn() is called */
@@ -101,10 +105,31 @@
     if (width == this.width && height == this.height)
       return;
 
-    release(minecraft);
-
     this.width = width;
     this.height = height;
+
+    if (this.ready)
+      this.rescale(minecraft);
+    else
+      this.dropTexture(minecraft);
+  }
+
+  /* carries the current picture over to a texture of the new size, so there
+     is something to show until the next grab arrives */
+  private void rescale(Minecraft minecraft)
+  {
+    // always start from the grabbed picture, repeated resizes would
+    // otherwise crop and blur it a bit more every time
+    if (this.grabbed == null)
+    {
+      final var pixels = this.texture.getPixels();
+      this.grabbed = new NativeImage(pixels.getWidth(), pixels.getHeight(), false);
+      copyCropped(pixels, this.grabbed);
+    }
+
+    this.dropTexture(minecraft);
+    copyCropped(this.grabbed, this.target(minecraft));
+    this.texture.upload();
   }
 
   public boolean ready()
@@ -186,29 +211,9 @@
       if (this.released)
         return;
 
-      final int imgWidth = image.getWidth();
-      final int imgHeight = image.getHeight();
-      final int[] crop = crop(imgWidth, imgHeight, this.width, this.height);
-
-      final long src = ScreenshotUtil.getPointer(image);
-      final long dst = ScreenshotUtil.getPointer(this.target(minecraft));
-
-      for (int y = 0; y < this.height; y++)
-      {
-        final long row = (long) Math.min(imgHeight - 1,
-          crop[1] + (int) ((y + 0.5d) * crop[3] / this.height)) * imgWidth;
-        final long targetRow = (long) y * this.width;
-        for (int x = 0; x < this.width; x++)
-        {
-          final int c = MemoryUtil.memGetInt(src + ((row
-            + Math.min(imgWidth - 1,
-              crop[0] + (int) ((x + 0.5d) * crop[2] / this.width))) << 2));
-
-          MemoryUtil.memPutInt(dst + ((targetRow + x) << 2), c | (int) alphaMask);
-        }
-      }
-
+      copyCropped(image, this.target(minecraft));
       this.texture.upload();
+      this.dropGrabbed();
       this.ready = true;
     }
     finally
@@ -219,6 +224,35 @@
   }
 
   private static final long alphaMask = 0xFF000000L;
+
+  /* fills the target with the centred part of the source that has the
+     target's proportions, the result is always opaque */
+  private static void copyCropped(NativeImage source, NativeImage target)
+  {
+    final int sourceWidth = source.getWidth();
+    final int sourceHeight = source.getHeight();
+    final int targetWidth = target.getWidth();
+    final int targetHeight = target.getHeight();
+    final int[] crop = crop(sourceWidth, sourceHeight, targetWidth, targetHeight);
+
+    final long src = ScreenshotUtil.getPointer(source);
+    final long dst = ScreenshotUtil.getPointer(target);
+
+    for (int y = 0; y < targetHeight; y++)
+    {
+      final long row = (long) Math.min(sourceHeight - 1,
+        crop[1] + (int) ((y + 0.5d) * crop[3] / targetHeight)) * sourceWidth;
+      final long targetRow = (long) y * targetWidth;
+      for (int x = 0; x < targetWidth; x++)
+      {
+        final int c = MemoryUtil.memGetInt(src + ((row
+          + Math.min(sourceWidth - 1,
+            crop[0] + (int) ((x + 0.5d) * crop[2] / targetWidth))) << 2));
+
+        MemoryUtil.memPutInt(dst + ((targetRow + x) << 2), c | (int) alphaMask);
+      }
+    }
+  }
 
   private void grab(Minecraft minecraft, Consumer<NativeImage> consumer)
   {
@@ -319,6 +353,24 @@
     return new int[]{0, (imgHeight - height) / 2, imgWidth, height};
   }
 
+  private void dropTexture(Minecraft minecraft)
+  {
+    if (this.texture == null)
+      return;
+
+    minecraft.getTextureManager().release(this.id);
+    this.texture = null;
+  }
+
+  private void dropGrabbed()
+  {
+    if (this.grabbed == null)
+      return;
+
+    this.grabbed.close();
+    this.grabbed = null;
+  }
+
   private NativeImage target(Minecraft minecraft)
   {
     if (this.texture == null)
@@ -347,11 +399,8 @@
       worldQueue.remove(this);
       this.queued = false;
     }
-    if (this.texture != null)
-    {
-      minecraft.getTextureManager().release(this.id);
-      this.texture = null;
-    }
+    this.dropTexture(minecraft);
+    this.dropGrabbed();
     if (this.hudWidth > 0)
       releaseHudTarget();
     this.ready = false;
